A tab-card page decides once, in onCreate, whether its toolbar and divider are shown. A page or its fragment that learns later whether it needs a toolbar has no supported way to change that. A divider hidden while the base class is still setting up is also shown again when onCreate finishes. Let a page turn its toolbar on or off at any time, with the divider following it. A divider hidden through hideDivider should stay hidden. Both choices should survive activity recreation. Pages that never switch the toolbar should still open as mHasToolbar says.

Today the toolbar is settled in one place. After super.onCreate returns, onCreate reads mHasToolbar and sets both the toolbar and the divider to VISIBLE or GONE. mHasToolbar is a plain public var that starts as false, so assigning it later only changes the field. A fragment that loads its data and then wants a toolbar can set mHasToolbar to true, and nothing on screen changes.

hideDivider has a related weakness. It sets the divider to GONE directly and records nothing. If a subclass calls it while super.onCreate is running, which is probably where the base class runs its view setup, the branch for mHasToolbar == true sets the divider back to VISIBLE straight afterwards. The call is silently undone. The same loss would appear with any runtime switch, because turning the toolbar on would also bring the divider back.

The cause in both cases is that the screen state is derived once from a single field, and later wishes are not stored anywhere. I therefore want the activity to remember two facts: whether the toolbar is wanted and whether the divider has been explicitly hidden. One private function, applyToolbarVisibility, then derives both views from those facts. The toolbar follows mHasToolbar, and the divider is visible only when mHasToolbar is true and mDividerHidden is false.

The tempting alternative is a custom setter on mHasToolbar that updates the views. I decide against it because the comment in onCreate tells subclasses to set this property in their constructor or during the base onCreate, and in a constructor there is no layout to look up. It would also give existing assignments made after onCreate a visible effect they do not have now. A separate public function, setToolbarVisible, keeps the property's present meaning as the opening default and makes the runtime switch an explicit request.

setToolbarVisible can still be called early, for instance by a subclass during setup. I guard that with mToolbarReady, which becomes true in onCreate just before the first application of the state. Until then the function only records the value, and onCreate applies it a moment later. From then on, and that includes the replaceContent call that follows, the function changes the views immediately. hideDivider keeps its direct view access and only gains the flag, so calling it never alters the toolbar itself.

Recreation needs its own treatment, because a new activity instance starts again from the subclass default. Without saved state, a page that has switched its toolbar on would lose it on rotation unless something repeated the request. I write the toolbar choice in onSaveInstanceState and read it back after super.onCreate. Reading it earlier would be wrong, since a subclass that assigns mHasToolbar during the base onCreate would overwrite the restored value.

I save the toolbar value only when setToolbarVisible has been used, tracked by mToolbarSwitched. Saving it always would freeze the default of pages that never switch, and a page that computes mHasToolbar afresh on each creation could then get a stale answer. When the key is present, the restore step also sets mToolbarSwitched again, so the choice survives a second recreation as well as the first. The divider flag is simpler: a saved true sets mDividerHidden, and a saved false leaves alone whatever the new instance has already recorded.

Take a page with mHasToolbar = false whose fragment later wants the toolbar. Under the present code onCreate sets both views to GONE, and a later mHasToolbar = true leaves them GONE. With the new code the opening result is the same, but setToolbarVisible(true) makes both views VISIBLE. After recreation the saved true replaces the default false before the views are set, so the page opens with its toolbar. A following setToolbarVisible(false) sends both back to GONE.

The second example is a page with mHasToolbar = true that calls hideDivider during setup. At present the divider goes to GONE and then returns to VISIBLE in onCreate. With the flag, onCreate shows the toolbar and evaluates true && !true for the divider, so it stays GONE. Switching the toolbar off and on again also leaves the divider hidden. This is a visible difference for any page that makes such an early call, and it is the result the call asks for.

Pages that use neither function keep their current result: true shows both views and false hides both, as the two branches do now. The comment above the check needs to mention the saved choice, because the subclass value is no longer the only input. The property also deserves a short comment, since it and setToolbarVisible would otherwise look interchangeable. The overview at the top of the file should mention the runtime switch and what is restored.

A test should pin down the opening state for both values of mHasToolbar, then a switch in each direction after creation. It should call hideDivider both during setup and after creation, and check that a later setToolbarVisible(true) leaves the divider GONE. It should recreate the activity twice after a switch, to prove that the restored choice is saved again. One more case should recreate a page that never switches and whose default differs the second time, and expect the new default to win.

@@ -3,7 +3,9 @@
  * origin-URL and business-id extras from the intent, lets the base activity set up, shows or hides
  * the toolbar and divider by mHasToolbar, then calls replaceContent to attach the fragment a
  * subclass supplies through createFragment. setHeader stores the header info and shows its top
- * title in the toolbar. A lazily created GlobalHandler is cleared of pending work in onDestroy.
+ * title in the toolbar. setToolbarVisible switches the toolbar and divider while the page is open;
+ * that choice, like a divider hidden by hideDivider, is restored after recreation. A lazily
+ * created GlobalHandler is cleared of pending work in onDestroy.
  */
 package com.zendemex.doctor.base
 
@@ -27,11 +29,20 @@
         const val APP_BUSINESS_ID_KEY = "appBusinessId"
         const val PAGE_TYPE_KEY = "pageType"
         const val FRAGMENT_TAG = "fragment_tab_card"
+        private const val STATE_TOOLBAR_VISIBLE = "state_toolbar_visible"
+        private const val STATE_DIVIDER_HIDDEN = "state_divider_hidden"
     }
     protected val mHandler by lazy { GlobalHandler<ITabCardFragmentActivity<T>>(mainLooper, this) }
+    // Decides how the page opens. Once onCreate has run, use setToolbarVisible instead, because a
+    // plain assignment does not touch the views.
     var mHasToolbar = false
+    private var mToolbarSwitched = false
+    private var mDividerHidden = false
+    private var mToolbarReady = false
 
     fun hideDivider() {
+        // Remembered so that neither onCreate nor setToolbarVisible brings the divider back.
+        mDividerHidden = true
         findViewById<View>(R.id.divider).visibility = View.GONE
     }
 
@@ -76,6 +87,22 @@
         }
     }
 
+    fun setToolbarVisible(visible: Boolean) {
+        mHasToolbar = visible
+        mToolbarSwitched = true
+        // Before the layout is ready the value is only recorded; onCreate applies it.
+        if (mToolbarReady) {
+            applyToolbarVisibility()
+        }
+    }
+
+    private fun applyToolbarVisibility() {
+        findViewById<TopNavigationWidgets>(R.id.toolbar).visibility =
+            if (mHasToolbar) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.divider).visibility =
+            if (mHasToolbar && !mDividerHidden) View.VISIBLE else View.GONE
+    }
+
     override fun onRequestData() {
     }
 
@@ -86,15 +113,12 @@
         mOriginScheme = intent.getStringExtra(ORIGIN_URL_KEY)
         mAppBusinessId = intent.getStringExtra(APP_BUSINESS_ID_KEY)
         super.onCreate(savedInstanceState)
-        // Checked only after super.onCreate, so a subclass must set mHasToolbar before this point,
-        // for example in its constructor or during the base onCreate.
-        if (mHasToolbar) {
-            findViewById<TopNavigationWidgets>(R.id.toolbar).visibility = View.VISIBLE
-            findViewById<View>(R.id.divider).visibility = View.VISIBLE
-        } else {
-            findViewById<TopNavigationWidgets>(R.id.toolbar).visibility = View.GONE
-            findViewById<View>(R.id.divider).visibility = View.GONE
-        }
+        // Applied only after super.onCreate, so a subclass must set mHasToolbar before this point,
+        // for example in its constructor or during the base onCreate. A choice saved before a
+        // recreation wins over that default.
+        restoreToolbarState(savedInstanceState)
+        mToolbarReady = true
+        applyToolbarVisibility()
         replaceContent()
     }
 
@@ -103,4 +127,24 @@
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once setToolbarVisible was used, so other pages keep following mHasToolbar.
+        if (mToolbarSwitched) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, mHasToolbar)
+        }
+        outState.putBoolean(STATE_DIVIDER_HIDDEN, mDividerHidden)
+    }
+
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            mHasToolbar = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE)
+            mToolbarSwitched = true
+        }
+        if (savedInstanceState.getBoolean(STATE_DIVIDER_HIDDEN)) {
+            mDividerHidden = true
+        }
+    }
 }
